Browsing cached responses by type and date takes one call per directory level. One search only says which top-level folders under base hold a match somewhere. The other lists matching files in a single directory, in no particular order. A caller who wants "all images from last week" has to walk the tree itself. Then it sorts the results and cuts them down by hand.

I want one search that returns every matching stored file below a directory, or below the base root by default, with the newest first. It should take an optional cap on how many results come back. The existing searches must keep working as they do now.

The service already has both parts needed for browsing. chk reads a file as a stored Session, takes its content-type field, and tests the file's date with the PeriodControl for the first type prefix that matches. select and listFiles build on chk, but neither returns actual files from the whole tree. select calls sel on each top-level directory under base. sel stops at the first match, so select gives back directories, not files. listFiles looks only at the direct children of one directory. A browser that wants every matching response must call listFiles on each folder, merge the results and sort them.

I will not change select or listFiles. Their results and order are part of what callers rely on today. The new behaviour goes in a new public method, findFiles(dir, period, type, limit). It follows the signature shape of its neighbours, adds a limit, and uses the same null-dir convention: a null dir starts at Utils.getFile(new File(super.dir2path(), base)), exactly as select and listFiles do.

For the walk, I will not reuse sel. Its early return on the first match is the point of that method, and a flag to turn it off would make it harder to read. I will add a private collect helper next to it with the same habits: listFiles on the directory, a check of stopping before each entry, a Thread.yield between entries, and chk for files. Matching files go into the list it is given, and subdirectories are searched recursively. collect returns false when stopping cuts the scan short. findFiles then returns null, as select does in the same case, so a partial list is never taken for a complete one. A subdirectory that cannot be listed counts as empty and the walk carries on. This matches sel, which returns false for a null listing and lets its caller move on.

The starting directory needs care. select returns null when its dir cannot be listed, but collect treats an unlistable folder as empty. If I only relied on collect, a bad start path would quietly give an empty array. findFiles therefore returns null at once when dir is not a directory. That keeps the two public searches consistent.

The order is newest first by file.lastModified(), the same date chk passes to the period check. I will use a static Comparator kept as a field. It is static, so it is not part of the serialized state. The class is Serializable and its size and max fields are saved as options, so I must add no instance field that would change what gets stored. The comparator returns 1 when the first file is older, -1 when it is newer, and 0 on a tie. I avoid subtracting the two longs, because the result cast to int could overflow. Collections.sort is stable, so files with equal times keep the order in which the walk found them. That makes the result repeatable for an unchanged tree. The file uses raw List and an anonymous FileFilter, so the comparator is a raw anonymous Comparator in the same style. This needs imports for Collections and Comparator.

The limit applies after sorting, because "the newest N" cannot be known until every match has been seen. A limit of zero or less means no cap. When the list is longer than the limit, I clear list.subList(limit, list.size()), which drops the older tail in place before toArray. A search with no matches gives an empty array, not null. Null stays reserved for "stopped" and "cannot list".

Here is an example. Under base, x holds a.png stored as image/png with time 300 and c.txt stored as text/plain with time 200. x/y holds b.png, also image/png, with time 100. The types are {"image/"} and the period accepts all three times. Today select(null, period, types) gives [base/x], and listFiles(base/x, period, types) gives [a.png]; b.png only turns up through a second call on base/x/y. With the new method, findFiles(null, period, types, 0) gives [a.png, b.png], and findFiles(null, period, types, 1) gives [a.png]. If the period accepts only times up to 150, the result is [b.png]. c.txt never matches, because chk finds no type prefix for text/plain.

Other behaviour comes from chk unchanged. A file that cannot be read as a Session is logged at SEVERE and skipped, as it already is for select and listFiles. A null type array still fails inside chk's try block and is treated as no match, as elsewhere. The walk goes through the base tree and not the cache tree, like the other searches. Nothing else in the file changes: receive accounting, checkPut, checkRemove and delete are untouched. The class header comment names select and listFiles as the searches over the base tree, so it must also name the new method and say that it returns matching files newest first.

A test should build a small base tree with stored Sessions of mixed content types and set file times. It should check that findFiles with a null dir starts at base, finds files at every depth, orders them newest first, and honours a positive limit. It should also check that a non-positive limit returns everything, that a non-directory start gives null, and that raising stopping during the walk gives null. Running select and listFiles on the same tree should still give their current results.

@@ -2,9 +2,10 @@
  * Manages a size-limited cache directory and lets callers browse stored responses by content type
  * and date. Bytes held are tracked in receive: put and add grow it, remove shrinks it, fill and
  * clear reset it, and checkRemove allows eviction while it exceeds size MiB. Each cached file has
- * a twin at the same relative path under base, which delete removes with it. select and listFiles
- * search the base tree, reading each file as a stored Session and matching its Content-Type prefix
- * and modification date.
+ * a twin at the same relative path under base, which delete removes with it. select, listFiles and
+ * findFiles search the base tree, reading each file as a stored Session and matching its
+ * Content-Type prefix and modification date; findFiles gathers every match below a directory,
+ * newest first.
  */
 package valravan.hyperpool.stream.net.http;
 
@@ -12,6 +13,8 @@
 import java.io.FileFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -37,6 +40,16 @@
   */
  private long max;
  private transient long receive;
+ /**
+  * Orders files newest first by modification time; equal times compare as equal.
+  */
+ private static final Comparator NEWEST = new Comparator() {
+  public int compare(final Object a, final Object b) {
+   final long x = ((File) a).lastModified();
+   final long y = ((File) b).lastModified();
+   return x < y ? 1 : x > y ? -1 : 0;
+  }
+ };
 
  public ExplorerService() {}
 
@@ -168,6 +181,26 @@
   return false;
  }
 
+ /**
+  * Depth-first search adding every matching file below dir to list; false if stopping cut it short.
+  */
+ private boolean collect(final File dir, final PeriodControl period, final String[] type, final List list) {
+  final File[] group = dir.listFiles();
+  // A directory that cannot be listed counts as empty, as in sel.
+  if (group == null) return true;
+  for (int i = 0; i < group.length; ++i) {
+   if (stopping) return false;
+   Thread.yield();
+   if (group[i].isFile()) {
+    if (chk(group[i], period, type)) list.add(group[i]);
+   }
+   else {
+    if (!collect(group[i], period, type, list)) return false;
+   }
+  }
+  return true;
+ }
+
  public File[] select(File dir, final PeriodControl period, final String[] type) {
   // A null dir starts at the base root.
   if (dir == null) dir = Utils.getFile(new File(super.dir2path(), base));
@@ -201,6 +234,22 @@
   });
  }
 
+ /**
+  * Every matching file at any depth below dir, newest first. A limit above zero keeps only that
+  * many of the newest; zero or less keeps all.
+  */
+ public File[] findFiles(File dir, final PeriodControl period, final String[] type, final int limit) {
+  // A null dir starts at the base root.
+  if (dir == null) dir = Utils.getFile(new File(super.dir2path(), base));
+  // Like select, a start that cannot be listed or a scan cut short by stopping gives null.
+  if (!dir.isDirectory()) return null;
+  final List list = new ArrayList();
+  if (!collect(dir, period, type, list)) return null;
+  Collections.sort(list, NEWEST);
+  if (limit > 0 && list.size() > limit) list.subList(limit, list.size()).clear();
+  return (File[]) list.toArray(new File[0]);
+ }
+
  private boolean chk(File file, PeriodControl period, String[] type) {
   try {
    final String mime = ((Session) reader.getObject(file)).getServer().getFields().get("content-type");
